Sharing to Messenger does nothing visible when the device has no Messenger app that can take a shared link. The user taps the Messenger option, no dialog appears and nothing explains why, so the link never gets shared. This affects both the general share screen and the invite-friends screen.

In that situation, the user should get the standard Android share chooser with the link as plain text, so that it can still be sent through another app. Devices where the Messenger dialog works must keep that dialog, and sharing by email must behave as it does today.

shareOnMessenger builds a ShareLinkContent from the URL and passes it straight to MessageDialog.show. It never asks whether the dialog can be presented. MessageDialog depends on an installed Messenger app that supports the feature for this content type, and it has no web version to fall back on. If that app is missing or too old, the SDK reports the failure as an error to a callback. The static show call used here registers no callback, so the error is lost and the user sees no dialog and no message.

Both ShareFragment and InviteFriendsFragment call shareOnMessenger with nothing but a URL and the fragment, and they get no result back. They therefore have no way to learn that the share failed. The remedy belongs inside shareOnMessenger, with its signature unchanged, so that both screens benefit without being touched.

The SDK offers a static MessageDialog.canShow that takes the content class, and I will call it with ShareLinkContent before showing anything. The dialog's own handling relies on the same kind of check, so a device that shows the dialog today should keep taking that branch. I prefer this to looking up the Messenger package through the package manager. A package lookup would only tell me that the app is installed, not that its version supports link sharing, and it would hard-code knowledge that the SDK already holds.

When canShow returns false, something useful still has to happen. A toast would explain the failure, but it would leave the link unshared and would need a new string resource. Copying the link to the clipboard would duplicate a route that users can already choose on both screens. The send chooser fits better, because the user wanted to pass a link to someone and the chooser offers other apps that can do that. shareOnEmail already builds such a chooser, so I will move that construction into a private helper that both functions use.

The two routes need different intents, so the helper takes the MIME type as a parameter. shareOnEmail sets "application/text", and I will pass exactly that value on its behalf, because changing it would alter which apps the email route offers. The fallback should reach apps that accept ordinary text, so it uses "text/plain". The subject also becomes optional. The email route always supplies one, while a bare link has none, and I would rather omit EXTRA_SUBJECT than send an invented or empty value.

Take a device without Messenger and any non-empty share URL. At present, MessageDialog.show runs and the screen does not change. Afterwards, canShow returns false and a chooser opens for an ACTION_SEND intent with EXTRA_TEXT equal to that URL, type "text/plain" and no EXTRA_SUBJECT. For email, take the subject "Deal" and the text "Look at this". Both before and after, the intent has EXTRA_TEXT "Look at this", EXTRA_SUBJECT "Deal" and type "application/text", and the chooser title comes from R.string.share.

The fallback starts its chooser through fragment.activity!!, as shareOnEmail does, so this branch of shareOnMessenger also requires an attached fragment. Taps on a visible screen should satisfy that, but the comment at the top of the file names the functions with this requirement and has to include the new case. ShareFragment passes an empty string when it has no share URL, and the fallback would then open a chooser with empty text. I leave that alone, because deciding what to do without a URL is a separate question that concerns the other routes as well.

A test should pin down both results of canShow. When it is true, the Messenger dialog is shown and no chooser starts. When it is false, exactly one chooser starts, and its inner intent carries the URL, the "text/plain" type and no subject. A further test on shareOnEmail should check the action, both extras, the type and the chooser title, since its intent is now built in shared code. A manual check on a device without Messenger is also worthwhile, because the value of canShow depends on which apps are really installed.

@@ -1,8 +1,9 @@
 /*
  * Shares a URL or text from a fragment through five stateless routes: the Facebook share and
  * Messenger dialogs, a Twitter web intent opened through the fragment's navigable, an Android send
- * chooser, or the clipboard. shareOnEmail and copyToClipboard dereference fragment.activity with
- * !!, so they must run while the fragment is attached to an activity.
+ * chooser, or the clipboard. The Messenger route falls back to the send chooser when its dialog
+ * cannot be shown. shareOnEmail, copyToClipboard and that fallback dereference fragment.activity
+ * with !!, so they must run while the fragment is attached to an activity.
  */
 package co.teltarex.co.utils
 
@@ -34,7 +35,13 @@
             .setContentUrl(Uri.parse(url))
             .build()
 
-        MessageDialog.show(fragment, content)
+        // MessageDialog has no web version. Without a Messenger app that supports link sharing,
+        // show() would display nothing, so the link goes to the send chooser instead.
+        if (MessageDialog.canShow(ShareLinkContent::class.java)) {
+            MessageDialog.show(fragment, content)
+        } else {
+            openSendChooser(url, "text/plain", fragment)
+        }
     }
 
     fun shareOnTwitter(text: String, fragment: BaseFragment<*,*>) {
@@ -47,12 +54,7 @@
         subject: String,
         text: String, fragment: BaseFragment<*,*>
     ) {
-        val intent = Intent(android.content.Intent.ACTION_SEND)
-        intent.putExtra(android.content.Intent.EXTRA_TEXT, text)
-        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject)
-        // The chooser offers only the apps that handle ACTION_SEND with this MIME type.
-        intent.type = "application/text"
-        fragment.activity!!.startActivity(Intent.createChooser(intent, stringFromResId(R.string.share)))
+        openSendChooser(text, "application/text", fragment, subject)
     }
 
     /**
@@ -67,4 +69,23 @@
             fragment.toast(copiedText)
         }
     }
+
+    /**
+     * The chooser offers only the apps that handle ACTION_SEND with the given MIME type.
+     * A null subject is left out of the intent.
+     */
+    private fun openSendChooser(
+        text: String,
+        mimeType: String,
+        fragment: BaseFragment<*,*>,
+        subject: String? = null
+    ) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        intent.type = mimeType
+        fragment.activity!!.startActivity(Intent.createChooser(intent, stringFromResId(R.string.share)))
+    }
 }
